When the recommend home page is recreated, for example after the device is rotated, the user is always sent back to the first recommended store. The list is loaded again and the page they were looking at is lost. The pager and the indicator dots both start at the first store, even if the user had swiped several pages in.

The page they were on should survive recreation: after the reload, the same page is shown and its dot is highlighted. If the new list is shorter, the last store is shown instead. A later refresh behaves as it does today.

Today the activity keeps its position only in memory. There is a package-level `currentPage` field that starts at 0, and the page listener probably keeps it up to date. Nothing writes the position into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change, the new instance hides the pager, starts `RecommendLoadThread`, and then waits for the handler. We know the handler calls `populatePages` and then `setupPager`. At that point `populatePages` always highlights dot 0, and `setupPager` hands a fresh adapter to the pager, which starts at item 0. So whatever page the user had reached is gone.

The fix is to carry a single int across recreation. I need a bundle key, a field holding the page to show once loading finishes, an `onSaveInstanceState` override that writes the position, and a restore step early in `onCreate`. The two pager-building methods must then use that field instead of the hard-wired 0.

The store list is not stored in the bundle. It is a raw list of `StoreInfo`, and I cannot rely on that class being parcelable or serializable. The page already reloads in `onCreate` anyway. Only the position is kept, and it is applied to whatever list the reload returns.

What `onSaveInstanceState` writes depends on whether the pager is set up yet. `viewPager` is assigned in `populatePages` and `pagerAdapter` in `setupPager`. When `pagerAdapter` is non-null, the pager shows real pages, so `viewPager.getCurrentItem()` is the truth. I read the pager itself rather than `currentPage`, because it does not depend on the listener updating the field. When the adapter is still null, the load is still running, or it failed and is waiting for `onResume` to retry through `start2`. In that case I write the pending value back out. That way a second rotation during a slow load does not drop the position restored by the first one.

Between save and reload the list can change size, so the restored index must be clamped to the current `stores`. A small helper returns 0 when there are no stores or the index is negative. It returns `stores.size()-1` when the index is past the end, and the index itself otherwise. For example, say the user was on index 4 of five stores and rotates. If the reload returns five stores, the pager opens on index 4 and the fifth dot is lit. If it returns three stores, the pager opens on index 2, the last one, and the third dot is lit. Today both cases open on index 0 with the first dot lit. With no stores the helper yields 0. The existing `indicatorViews.size()>0` guard still leaves the dot layout empty, and `setCurrentItem(0, false)` on an empty adapter is harmless.

Highlighting moves into a helper. It walks `indicatorViews` and gives `share_22` to the selected index and `share_23` to every other one. Each dot is still created with `share_23` in the loop, so on a first load the result is the same as before: only dot 0 gets `share_22`. The comment above the highlight block says only the first dot is highlighted, so it has to be corrected. The Chinese inline comment there also says the first page, and it should now speak of the current page.

In `setupPager` I call `setCurrentItem(startPage, false)` right after the adapter is configured and before `setonPageSelectedListener` is called. Passing false avoids a scroll animation across several pages. Jumping before the listener is registered means the listener probably does not fire for this programmatic move. The dot highlight for this page is already handled in `populatePages`, so no extra event is needed. I also set `currentPage` to the same index, so that code reading that field, probably the listener among it, sees a value that matches the pager.

Once applied, the pending value is reset to 0. `RecommendRefreshThread` also calls `fetchRecommendList`, which goes through the same handler path and rebuilds the pages with a new adapter. Today a refresh lands on the first page. If the restored index were left in the field, every later refresh would jump back to the page from before the rotation, which is neither today's behaviour nor what the user expects. After the reset, a refresh highlights dot 0 and shows item 0, exactly as now.

The restore step in `onCreate` reads the int with a default of 0, so a missing key behaves like a fresh start. It also seeds `currentPage` with the same value, for consistency in the window before the load completes. A fresh launch has no bundle and keeps both at 0, so cold starts are unchanged.

Other behaviour stays as it is. The network check, the progress bar handling, the `dataLoaded` flag and the retry in `onResume` are not touched. The JSON parsing and the messages sent to the handler are unchanged. The back-button handling is also left alone. The bundle key is local to this activity and is not part of any server protocol or stored format.

A test should pin down four cases. First, recreate the activity with the pager on index 3 of five stores and check that index 3 is current and only the fourth dot uses `share_22`. Second, recreate with the bundle holding 4 while the reload yields two stores, and expect index 1. Third, save state while the load is still pending and check that the previously restored value is written back unchanged. Fourth, a refresh after a restore returns to index 0, and a cold start with no bundle still shows the first page with the first dot lit.

@@ -61,6 +61,11 @@
 	 * 包含下方所有小图标的容器
 	 */
 	private LinearLayout indicatorLayout;
+	
+	/**
+	 * 保存当前页卡位置时使用的键
+	 */
+	private static final String STATE_CURRENT_PAGE = "recommend_current_page";
 	
 	/**
 	 * 初始化viewpager等视图对象
@@ -86,11 +91,31 @@
 			pagerViews.add(convertView);
 		}
 		
-		// Highlights the first dot only when there is at least one store; with none, the layout is
-		// left empty.
+		// Highlights the dot of the page that will be shown, which is the first one unless a page
+		// was restored; with no stores, the layout is left empty.
 		if(indicatorViews.size()>0){
-			//第一个页面为视觉焦点图标
-			((ImageView) (indicatorViews.get(0))).setImageDrawable(getResources().getDrawable(R.drawable.share_22));
+			//当前页面为视觉焦点图标
+			highlightIndicator(clampPage(restoredPage));
+		}
+	}
+	
+	/**
+	 * 将页码限制在当前推荐列表范围内，没有数据时返回0
+	 */
+	final int clampPage(int page){
+		if(stores==null||stores.size()==0)return 0;
+		if(page<0)return 0;
+		if(page>=stores.size())return stores.size()-1;
+		return page;
+	}
+	
+	/**
+	 * 将指定位置的小图标设为焦点，其余恢复为普通图标
+	 */
+	final void highlightIndicator(int position){
+		for(int i=0;i<indicatorViews.size();i++){
+			int drawable = (i==position) ? R.drawable.share_22 : R.drawable.share_23;
+			((ImageView) (indicatorViews.get(i))).setImageDrawable(getResources().getDrawable(drawable));
 		}
 	}
 	
@@ -106,6 +131,13 @@
 		viewPager.setPageMargin(15);
 		//允许子视图绘制到边界之外
 		viewPager.setClipChildren(false);
+		// Jumps to the restored page before the listener is registered; the matching dot was
+		// already highlighted in populatePages.
+		int startPage = clampPage(restoredPage);
+		viewPager.setCurrentItem(startPage, false);
+		currentPage = startPage;
+		// A later refresh starts from the first page again, as before.
+		restoredPage = 0;
 		//设置页卡改变监听
 		pagerContainer.setonPageSelectedListener(new RecommendPageListener(this));
 	}
@@ -120,6 +152,10 @@
 	}
 
 	int currentPage = 0;
+	/**
+	 * 界面重建后，数据加载完成时需要显示的页卡位置
+	 */
+	private int restoredPage = 0;
 	private boolean dataLoaded = false;
 	@Override
 	public boolean isRunning() {
@@ -192,6 +228,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//界面重建时恢复之前浏览的页卡位置
+		if(savedInstanceState!=null){
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			currentPage = restoredPage;
+		}
 		application = (GoodTasteApplication)getApplication();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_recommend);
@@ -211,6 +252,17 @@
 		}
 		else ChatUtil.showSlowNetworkToast(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the pager is set up its current item is saved; while loading is still pending the
+		// page restored earlier is kept, so a second recreation does not lose it.
+		if(viewPager!=null&&pagerAdapter!=null){
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		else outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+	}
 
 	
 	@Override
